The check-in success dialog always labels its button "去我的现场经历看看", and callers have no way to change it. Screens that show this dialog in another context need their own wording. Callers should be able to supply the label, with the current text kept as the default.

Today onCreate hard-codes the label with mBtn.setText("去我的现场经历看看"). The only things a caller can configure are the content string and the SignBean. So every screen that opens this dialog shows the same button text, even where a different phrase would fit better. The click action stays the same: it opens the current user's page and then closes. Only the wording needs to vary.

I'll store an optional label in a field and expose a public setter. The old literal becomes a named default constant. onCreate chooses the stored label when it is non-empty and the default otherwise, using TextUtils.isEmpty, which the file already uses. I'm not adding a constructor parameter, because the three existing constructors mirror AlertDialog's, and changing them would disturb callers. A setter also matches the way setContent and setSignBean already work.

Timing needs care. The comment above the initSignBeanData call in onCreate notes that the SignBean is applied only once, at creation, so it must be set before the first show. The label doesn't need that restriction. If mBtn already exists, the setter updates the button right away. If it doesn't, the value waits in the field until onCreate reads it. Passing null or an empty string brings back the default instead of leaving a blank button.

Two examples. Today, setting nothing and calling Open() gives the button "去我的现场经历看看", and that stays the same under the new code. If a caller sets the label to "知道了" before Open(), the button currently still reads "去我的现场经历看看" because no such option exists. With the change it reads "知道了". Setting the label after the dialog is shown changes the text on screen at once. A test should cover three cases: the default when nothing is set, a custom label set before show, and a label set after show that updates the button. It should also check that null falls back to the default.

@@ -32,6 +32,11 @@
      */
     private String content = "";
     private SignBean signBean;
+    private static final String DEFAULT_BTN_TEXT = "去我的现场经历看看";
+    /**
+     * Label for the button. Falls back to the default text when null or empty.
+     */
+    private String btnText;
 
     public SignSuccessDialog(Context context) {
         super(context);
@@ -54,7 +59,7 @@
         setContentView(R.layout.dialog_sign_success);
         mContent = findViewById(R.id.dialog_content);
         mBtn = findViewById(R.id.btn_dialog_ok);
-        mBtn.setText("去我的现场经历看看");
+        mBtn.setText(TextUtils.isEmpty(btnText) ? DEFAULT_BTN_TEXT : btnText);
         // Runs once at creation, so a bean must be set before the first show to appear.
         initSignBeanData(this.signBean);
         mBtn.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +78,17 @@
 
     public void setSignBean(SignBean signBean) {
         this.signBean = signBean;
+    }
+
+    /**
+     * Sets the button label. Takes effect at once if the dialog has already been created; null or
+     * empty restores the default text.
+     */
+    public void setButtonText(String btnText) {
+        this.btnText = btnText;
+        if (mBtn != null) {
+            mBtn.setText(TextUtils.isEmpty(btnText) ? DEFAULT_BTN_TEXT : btnText);
+        }
     }
 
     /**
